Tear-down in the test application gives up at the first step that throws. If unregistering a screen, closing the main screen, resetting the RxJava schedulers or destroying ARouter fails, every later step is skipped. The stand-in server is never stopped, the upload client keeps its old endpoint, and `onTerminate` of the base application is never reached. The next test then starts on top of half-cleaned state, and its failure looks unrelated to the real cause. Every clean-up step should run whatever happens before it. Any failures should still fail the run loudly, all reported together once clean-up is finished.

Today `onTerminate` is one straight sequence. It re-enables butterknife's static `enabled` flag through reflection, then unregisters each collected activity and its fragments from EventBus and removes the activity from `ActivityCollector`. After that it closes the main screen, suspends `LogisticsCenter`, shuts down and restarts the RxJava schedulers, destroys ARouter, drops the cached OSS client, stops the stand-in server and calls `super.onTerminate()`. Nothing protects one step from another. The only explicit error handling turns a `ReflectiveOperationException` from the butterknife lookup into an `IllegalStateException` and throws it at once.

That early throw shows the weakness. If butterknife ever renames the field, the run stops loudly as the comment promises. It also stops before a single activity is unregistered and before `server.stop()` runs. The same holds for any other step. If `closeMain()` throws because the main screen is already gone, or `ARouter.getInstance().destroy()` trips over state a test left behind, then the OSS client reset, `server.stop()` and `super.onTerminate()` never happen. Several tests reach `TestMyApplication.server` directly to approve jobs, send messages or read stored pictures. The next test's `init` then starts a fresh server while the old one probably keeps its port and threads. `OssUploadManager` also still points at the previous storage endpoint. One failure turns into a chain of confusing ones.

What I want is simple. Every step runs no matter what an earlier step threw. The first failure is rethrown at the end, with the others attached as suppressed exceptions, so nothing is swallowed. The run still fails loudly, only now after the process-wide state has been put back.

I'll do that with a tiny private functional interface, `Step`, whose `run` may throw `Exception`. A static helper runs one step and adds anything it throws to a local list. Each clean-up action becomes one call. The collected failures are thrown after the last step: a `RuntimeException` or `Error` as itself, anything else wrapped in `IllegalStateException`. The alternative the code itself suggests is wrapping each statement in its own try/catch. That would bury the sequence under a dozen identical catch blocks and make the order of tear-down hard to read. A single try/finally around `server.stop()` would protect only the server and still drop every step between the failure and the end. The helper keeps the body as readable as it is now and gives the same guarantee to all steps.

The helper catches `Throwable`, not just `Exception`. An `AssertionError` or `NoSuchFieldError` from a library mismatch should not skip the server shutdown either. Because the list keeps it and the end of the method rethrows it, or attaches it as suppressed to the first failure, nothing is lost. Its type is also kept, so an `Error` still surfaces as an `Error`.

Granularity matters in two places. First, the per-activity work goes into one step per activity. A screen whose fragments cannot be listed must not leave the following screens registered with EventBus. Second, `Schedulers.shutdown()` and `Schedulers.start()` become separate steps. The comment says `start()` follows so that later tests still get working schedulers, and that must hold even if `shutdown()` throws. The enhanced-for variable `activity` is never reassigned, so the lambda can capture it. `super.onTerminate()` works inside a lambda as well.

The order stays exactly as it is, including the comment's promise that the server stops before `super.onTerminate`, after every client of it has been reset. The butterknife comment says the failure is rethrown as `IllegalStateException`, so the run stops loudly. That is still true, but it now happens once the remaining steps have run, so I reword the comment. The comment at the top of the file describes what `onTerminate` does, so it gains a sentence saying each step runs even when an earlier one fails. `java.util.ArrayList` needs an import; `List` is already imported.

Two examples. Suppose the butterknife field lookup throws `NoSuchFieldException`. Today `onTerminate` throws `IllegalStateException` on its first statement: no activity is unregistered, ARouter is not destroyed, `ossClient` stays set and the server keeps running. With the new lines the same `IllegalStateException` still ends the call. Before that, every activity has been removed, ARouter destroyed, `ossClient` set to `null`, the server stopped and `super.onTerminate()` called. Now suppose instead that `closeMain()` throws and, later, `server.stop()` also throws. The caller receives the `closeMain()` exception with the `stop()` failure in its suppressed list. Today it would see only the first, and `stop()` would never have been attempted.

When nothing fails, the behaviour is identical to today. The steps run in the same order with the same calls, and the method returns normally. The test code that reads `TestMyApplication.server` or calls `server.storageUrl()` is untouched: the field keeps its name, type and lifetime.

A test should pin down the guarantee itself. Make one step throw, for instance by leaving an activity whose fragment manager fails, and check three things. `onTerminate` still throws that exception. The server no longer answers on its `baseUrl()`. `OssUploadManager.getInstance().ossClient` is `null`. A second case should make two steps fail and assert that the second failure appears in `getSuppressed()` of the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps MyApplication's lifecycle for tests. init starts a StandInServer, points the app's server
  * address and picture hosts at it, and only then runs the normal init. onTerminate undoes the
- * process-wide state a test leaves behind and stops that server. The server sits in a static field
- * so both callbacks and the tests can reach it.
+ * process-wide state a test leaves behind and stops that server. Each clean-up step runs even when
+ * an earlier one fails, so the server is always stopped; the failures are rethrown together at the
+ * end. The server sits in a static field so both callbacks and the tests can reach it.
  */
 package com.zenleno.iwriter.application;
 
@@ -16,6 +17,7 @@
 import com.zenleno.libservice.manager.OssUploadManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -55,44 +57,73 @@
      */
     @Override
     public void onTerminate() {
+        // every step below runs even if an earlier one throws; the first failure is rethrown at
+        // the end with the others attached as suppressed, so no test leaves the server running
+        List<Throwable> failures = new ArrayList<>();
         // butterknife re-enables clicks through a runnable posted to the (now discarded) main
         // looper; a click in the last moments of a test would leave later tests' clicks ignored
-        try {
-            // The field is static, hence setBoolean(null, ...). If butterknife renames it, the
-            // reflective lookup fails and is rethrown as IllegalStateException, so the run stops
-            // loudly.
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        step(failures, () -> {
+            try {
+                // The field is static, hence setBoolean(null, ...). If butterknife renames it, the
+                // reflective lookup fails and is rethrown as IllegalStateException once the
+                // remaining steps have run, so the run still stops loudly.
+                Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+                enabled.setAccessible(true);
+                enabled.setBoolean(null, true);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
         // the app's singletons outlive the test too: forget its activities and the open main screen
         for (BaseActivity activity : ActivityCollector.get().getActivities()) {
-            // EventBus is static too: a screen left registered would click its own tabs on the next
-            // test's events, and butterknife's debounce would then drop that test's click
-            if (EventBus.getDefault().isRegistered(activity)) EventBus.getDefault().unregister(activity);
-            // and its fragments (a column's article tabs would reload for the next test's author)
-            for (Fragment f : activity instanceof FragmentActivity
-                    ? ((FragmentActivity) activity).getSupportFragmentManager().getFragments() : List.<Fragment>of()) {
-                // Only FragmentActivity screens have fragments to check; any other screen iterates
-                // an empty list.
-                if (EventBus.getDefault().isRegistered(f)) EventBus.getDefault().unregister(f);
-            }
-            ActivityCollector.get().removeActivity(activity);
+            // one screen failing to let go must not keep the others registered
+            step(failures, () -> {
+                // EventBus is static too: a screen left registered would click its own tabs on the
+                // next test's events, and butterknife's debounce would then drop that test's click
+                if (EventBus.getDefault().isRegistered(activity)) EventBus.getDefault().unregister(activity);
+                // and its fragments (a column's article tabs would reload for the next test's author)
+                for (Fragment f : activity instanceof FragmentActivity
+                        ? ((FragmentActivity) activity).getSupportFragmentManager().getFragments() : List.<Fragment>of()) {
+                    // Only FragmentActivity screens have fragments to check; any other screen
+                    // iterates an empty list.
+                    if (EventBus.getDefault().isRegistered(f)) EventBus.getDefault().unregister(f);
+                }
+                ActivityCollector.get().removeActivity(activity);
+            });
         }
-        ActivityCollector.get().closeMain();
-        LogisticsCenter.suspend();
+        step(failures, () -> ActivityCollector.get().closeMain());
+        step(failures, () -> LogisticsCenter.suspend());
         // timers a screen started (the chapter editor's auto-save) must not tick into later tests
-        io.reactivex.schedulers.Schedulers.shutdown();
-        // start() follows at once so that later tests still get working RxJava schedulers after
-        // the old worker threads are shut down.
-        io.reactivex.schedulers.Schedulers.start();
-        ARouter.getInstance().destroy();
+        step(failures, () -> io.reactivex.schedulers.Schedulers.shutdown());
+        // start() is a step of its own so that later tests still get working RxJava schedulers
+        // after the old worker threads are shut down, even if the shutdown itself failed.
+        step(failures, () -> io.reactivex.schedulers.Schedulers.start());
+        step(failures, () -> ARouter.getInstance().destroy());
         // the upload client keeps the first storage endpoint and token address it was built with
-        OssUploadManager.getInstance().ossClient = null;
+        step(failures, () -> OssUploadManager.getInstance().ossClient = null);
         // The server stops before super.onTerminate, after every client of it has been reset.
-        server.stop();
-        super.onTerminate();
+        step(failures, () -> server.stop());
+        step(failures, () -> super.onTerminate());
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable t : failures.subList(1, failures.size())) first.addSuppressed(t);
+            if (first instanceof RuntimeException) throw (RuntimeException) first;
+            if (first instanceof Error) throw (Error) first;
+            throw new IllegalStateException(first);
+        }
+    }
+
+    /** One clean-up step of onTerminate; it may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and keeps what it throws, so the steps after it still run. */
+    private static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 }
